The settings editor can treat a transactions-settings draft as needing a save when it no longer differs from what was loaded. Setting the title to the text it already has, changing the amount and then changing it back, or toggling a payment type twice all leave the draft marked as changed. The draft should count as changed only while its amount, income, name or selected payment types differ from the loaded values, so users are not asked to save nothing.

The cause is that `dirty` is a flag which the setters can only switch on. `setSettings` clears it, and after that `setCount`, `setIncome`, `setTitle` and `toggleType` each set it to true without looking at what was loaded. `setTitle` does not even check whether the title is new. `setCount` and `setIncome` do compare, but only with the current draft, so they catch a repeated value and miss a value that returns to where it started. The presenter passes the result of `needsSave` on, so a stale flag probably ends up as a save action offered for an unchanged draft.

I could add an equality check to `setTitle` in the style of `setIncome`, but that would only cover the repeated title. Changing a value and changing it back would still leave the flag on, because no setter can know when to clear it. What matters is the difference between the draft and its starting point, so I keep the loaded settings and make `dirty` a computed property that compares the two. The setters then only update the draft, and the guards in `setCount` and `setIncome` lose their purpose, since copying in an equal value no longer affects the answer.

The payment types need separate care. `toggleType` adds to and removes from `settings.typeList` in place, and `copy` is shallow, so the draft and the loaded object share the same collection. Comparing those two lists would always find them equal and would hide every toggle. I therefore take a snapshot with `toSet()` in `setSettings` and compare the current types against it. Using a set also ignores order, which matters because a type that is removed and added again may land at the end of the collection. I leave the in-place change itself alone, because the object passed to `setSettings` is documented as seeing it. I compare the four fields one by one because the shared collection rules out relying on whole-object equality.

Take loaded settings with amount 50 and name "Rent". Today `setTitle("Rent")` sets `dirty` to true; with the comparison it stays false. Calling `setCount(5)` and then `setCount(50)` passes the guard both times today, so `dirty` ends as true. With the comparison it is true after the first call and false after the second. A real change, such as leaving the amount at 5, is still reported.

The presenter also calls `setSettings(getSettings())`, which has to keep making the current draft the new clean state. It does, because both the loaded settings and the type snapshot are taken again at that point. Tests should pin down the repeated title, the amount changed and restored, an income switched and switched back, and a type toggled once and then twice. They should also check that toggling a type after `setSettings(getSettings())` counts as a change against the new starting point.

@@ -1,5 +1,5 @@
 /*
- * Holds one transactions-settings draft, records whether it was edited since setSettings, and
+ * Holds one transactions-settings draft, tells whether it differs from what setSettings loaded, and
  * merges it into the parsed subscription list to build a NotificationBundle. Callers load a draft
  * with setSettings, edit it through the setters, ask needsSave, then call buildNotificationPayload
  * with the draft's position in the list.
@@ -7,11 +7,19 @@
 package unnamed
 
 /**
- * Edits one CoachNotificationsTransactionsSettings. dirty marks changes made since the last setSettings.
+ * Edits one CoachNotificationsTransactionsSettings. dirty is true while the draft differs from the
+ * settings given to the last setSettings, so undoing a change by hand makes it false again.
  */
 class NotificationSettingsEditor {
-    private var dirty = false
     private var settings = CoachNotificationsTransactionsSettings()
+    private var loaded = settings
+
+    // A separate copy, because toggleType changes the typeList that settings and loaded share.
+    private var loadedTypes = settings.typeList.toSet()
+
+    private val dirty: Boolean
+        get() = settings.amount != loaded.amount || settings.income != loaded.income
+                || settings.name != loaded.name || settings.typeList.toSet() != loadedTypes
 
     fun buildNotificationPayload(
         objectMapper: JsonConverter,
@@ -52,8 +60,9 @@
     }
 
     fun setSettings(transactionsSettings: CoachNotificationsTransactionsSettings) {
-        dirty = false
         settings = transactionsSettings
+        loaded = transactionsSettings
+        loadedTypes = transactionsSettings.typeList.toSet()
     }
 
     fun getSettings(): CoachNotificationsTransactionsSettings = settings
@@ -68,27 +77,15 @@
     }
 
     fun setCount(count: Int) {
-        // Only a different count marks the draft dirty, while a null amount always takes the new
-        // value; setting 3 over 3 leaves dirty as it was.
-        if (settings.amount == null || count != settings.amount) {
-            settings = settings.copy(amount = count)
-            dirty = true
-        }
+        settings = settings.copy(amount = count)
     }
 
     fun setIncome(income: Income) {
-        val current = settings.income
-        // The same direction again changes nothing.
-        if (current != null && income == current) {
-            return
-        }
         settings = settings.copy(income = income)
-        dirty = true
     }
 
     fun setTitle(title: String) {
         settings = settings.copy(name = title)
-        dirty = true
     }
 
     /**
@@ -101,7 +98,6 @@
         } else {
             settings.typeList.add(paymentType)
         }
-        dirty = true
     }
 
     fun needsSave(): Boolean {
